When the phone has no location fix, the demand list and demand creation requests still have to send a longitude and latitude. Today the only option is to pass some number, usually 0, which goes out as 0.0, 0.0, a real point that the server cannot tell apart from a genuine position. Callers need a documented way to say "no position" for both requests. In that case the coordinate fields should be left out entirely, and never sent alone. Requests made with real coordinates, including an explicit 0, must go out exactly as they do now.

Two requests in this controller carry a position. getDemands puts longitude and latitude into its map through String.valueOf, as does releaseDeamnd, and the doc comment on getDemands already warns that 0 goes out as 0.0. Nothing in either method can tell "the user is at this point" apart from "I do not know where the user is". Both doubles are always converted and always put. A caller that has no fix must make up a value, and whatever it picks reaches the server as an ordinary coordinate.

That matters more than it looks. The list endpoint takes the position probably to rank or filter demands by distance. The create endpoint probably stores it with the new demand. A made-up 0.0, 0.0 gets ranked and stored as if it were real. The natural fix is to let the caller say plainly that there is no position and have the controller leave both keys out of the map. The server then receives a request that simply has no location, and it can apply whatever default it has.

I want to choose the sentinel so that nothing a caller rightly passes today changes meaning. Zero is out, because it is a legal coordinate and the existing comment documents it as being sent as 0.0. Callers that pass 0 today, on purpose or not, must keep getting the same request. Changing the parameter to a boxed Double would alter the signature that the activities and tests compile against. Adding a second method without the coordinates would be a parallel entry point for each request and would not make the first one any more honest. A double already has a value that no caller can mean as a position: NaN. I will expose it as a public constant, NO_LOCATION, so call sites read clearly. Callers write DemandsController.NO_LOCATION rather than a bare Double.NaN.

I treat infinities the same way as NaN, so the rule becomes "coordinates are sent only when both are finite numbers". Today an infinite value would go out as the text Infinity and a NaN as NaN. Neither is something a server can use, so no working caller relies on either. This is the one place where the new rule changes what an existing input produces, and I will say so in the comments so nobody is surprised.

The pair has to be all or nothing. If only one of the two coordinates is unusable, sending the other alone gives the server half a point, which is worse than nothing. The check therefore looks at both values and omits both keys when either fails. I put that check in a public static hasLocation(double, double). An activity can then use the same rule to decide, for example, whether to show a hint before asking for a nearby list. The controller keeps one definition rather than every screen writing its own.

The actual map work goes in a private static putLocation(params, longitude, latitude). When hasLocation fails it returns without touching the map. Otherwise it does the same two String.valueOf puts as today. getDemands and releaseDeamnd both call it in place of their own pairs of puts. Each request keeps the keys it had, longitude and latitude, and builds them with the same conversion. The text on the wire for a real position is therefore byte for byte what it is now.

Placement matters for key order only in the sense that HashMap has no order anyway, so moving the two puts into a helper cannot change anything the server sees. In getDemands the helper call takes the place the two puts held, right after style. In releaseDeamnd it sits after desc and before the voice block. That block still adds voice_second and voice only when voice_second is nonzero, exactly as before. None of the other fields in either method are touched.

Here is a concrete case. getDemands(session, 1, 10, "1", 116.4, 39.9) produces page 1, num 10, style 1, longitude 116.4 and latitude 39.9, both before and after the change. getDemands(session, 1, 10, "1", 0, 0) produces longitude 0.0 and latitude 0.0 both before and after, which keeps the existing comment true. getDemands(session, 1, 10, "1", NO_LOCATION, NO_LOCATION) produces longitude NaN and latitude NaN today. With the new lines the map holds only page, num and style.

The mixed case goes like this. releaseDeamnd(session, "5,6", car, time, desc, 116.4, Double.NaN, null, 0, files) today sends longitude 116.4 and latitude NaN alongside the other fields. Afterwards it sends category_ids, cart_id, reach_time and desc, and no coordinates at all. Because voice_second is 0, voice and voice_second stay absent, just as now.

One thing I cannot settle from the client side is whether add_demand accepts a demand with no position. It may reject it or store it without one. That is a server decision, and the change only affects requests where at least one coordinate is NO_LOCATION or otherwise not a finite number. No existing call site passes NaN today, since the activities and tests all pass real doubles. So the current behaviour of the app does not move until a screen opts in, and the server contract probably still has to be checked before any screen does.

The comments need to follow the behaviour. The class header gets a sentence saying that the list and create requests take a position and that NO_LOCATION leaves it out. The getDemands doc keeps its String.valueOf sentence, which stays accurate, and gains the rule for non-finite values. The releaseDeamnd doc says the coordinates follow the same rule. The constant and both helpers carry their own short docs, so the contract is readable wherever someone meets it.

I deliberately leave the other methods alone. delDemand, cancelDemand, getDemandDetail, getQuotePriceDetail, confirmDemand and getUnique carry no position, and their keys, endpoints and session arguments stay as they are. saveQuoteMessage is untouched. I also do not pull the endpoints into a shared base string, because that has nothing to do with this feature.

For tests, hasLocation is pure and easy to pin down. It should be true for (116.4, 39.9) and for (0, 0), and false for (NaN, NaN), (116.4, NaN), (NaN, 39.9) and either infinity. The map building sits behind the static postHttp and postHttpWithFiles calls, so checking the request itself probably needs the existing server-backed tests. Those could gain a list call with NO_LOCATION that expects a normal response and a release with real coordinates that still succeeds. The second case confirms that the ordinary path has not moved.

Finally, I keep the helper static and private so no new public surface appears beyond the constant and hasLocation, which callers actually need. The change stays within the two methods whose job is to send a position.

@@ -3,7 +3,8 @@
  * session id: list, detail, quote detail, create with attached files, confirm, cancel and delete,
  * plus a parameterless query. Every method builds its own parameter map, so calls share no state
  * beyond the single instance. saveQuoteMessage is the one local operation and hands the model to
- * PrefUtil.
+ * PrefUtil. The list and create requests also take a position; a caller without a location fix
+ * passes NO_LOCATION and the coordinates are then left out instead of being sent as numbers.
  */
 package com.norberen.jiayuclient.controller;
 
@@ -22,6 +23,13 @@
 
 public class DemandsController {
     private static DemandsController mInstance;
+
+    /**
+     * Pass as longitude and latitude to getDemands or releaseDeamnd when the device has no
+     * location fix. Neither coordinate is then put into the request, so the server never sees a
+     * made-up point such as 0.0, 0.0. A real 0 is still sent as 0.0.
+     */
+    public static final double NO_LOCATION = Double.NaN;
 
     private DemandsController() {
 
@@ -62,7 +70,8 @@
 
     /**
      * type is sent under the key style; coordinates go through String.valueOf, so 116.4 is sent as
-     * 116.4 and 0 as 0.0.
+     * 116.4 and 0 as 0.0. When either coordinate is NO_LOCATION, or otherwise not a finite number,
+     * neither longitude nor latitude is sent and the list is requested without a position.
      */
     public JiaYuHttpResponse getDemands(String member_session_id,
                                         int page, int num, String type, double longitude, double latitude) {
@@ -71,8 +80,7 @@
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
         params.put("style", type);
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
+        putLocation(params, longitude, latitude);
 
         JiaYuHttpResponse response = JiaYuHttpClient.postHttp("http://www.carcare.example/index.php/App/MemberDemand/demand_list", params, member_session_id);
         return response;
@@ -102,7 +110,8 @@
 
     /**
      * Fields and files go out in one request through postHttpWithFiles; the car id is sent under
-     * the key cart_id.
+     * the key cart_id. Coordinates follow the same rule as getDemands: with NO_LOCATION, or any
+     * value that is not a finite number, neither longitude nor latitude is sent.
      */
     public JiaYuHttpResponse releaseDeamnd(String member_session_id,
                                            String category_ids, String car_id, String reach_time,
@@ -114,8 +123,7 @@
         params.put("cart_id", car_id);
         params.put("reach_time", reach_time);
         params.put("desc", desc);
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
+        putLocation(params, longitude, latitude);
         // Voice fields are sent only when voice_second is nonzero; with 0 both voice and
         // voice_second are left out even if voice is set.
         if (voice_second != 0) {
@@ -157,4 +165,26 @@
         PrefUtil prefUtil = PrefUtil.getInstance(mContext);
         prefUtil.saveQuoteMessage(model);
     }
+
+    /**
+     * True when both coordinates are finite numbers and so worth sending. NO_LOCATION, any other
+     * NaN and either infinity count as no position. Callers can use it to decide whether to ask
+     * for a location before requesting a nearby list.
+     */
+    public static boolean hasLocation(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+    }
+
+    /**
+     * Puts longitude and latitude into params through String.valueOf, or neither of them when
+     * hasLocation rejects the pair; a single coordinate is never sent on its own.
+     */
+    private static void putLocation(Map<String, String> params, double longitude, double latitude) {
+        if (!hasLocation(longitude, latitude)) {
+            return;
+        }
+        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", String.valueOf(latitude));
+    }
 }
